Callers ask the URL encoder for UTF-8, but the result depends on whether the platform's writer knows that encoding. Where it does not, text is silently encoded in the platform's own encoding, and if that is unsupported too, every character needing escaping disappears. UTF-8 requests must give correct UTF-8 escapes on every platform. Unsupported encodings should still fall back to the platform encoding, but end in UTF-8 instead of losing text. A surrogate without its partner should always come out as %3F when UTF-8 is produced. Results for other supported encodings must not change.

The encoder leaves the whole character-to-byte step to OutputStreamWriter. It opens a writer with the requested encoding name, and if the constructor throws UnsupportedEncodingException it opens another with the fallback name and overwrites enc. So the bytes behind the percent escapes are only as good as the platform's list of encodings.

That matters because the calls I know of in this program all pass "UTF-8", for post text, nicknames, passwords and search keywords alike. The receiving side presumably decodes them as UTF-8. A request for that encoding answered with bytes in another one is not a graceful fallback. It is corrupted text, and nothing tells the caller.

The second failure is worse. If the fallback name is rejected as well, the writer stays null, and the comment there says plainly that unsafe characters produce no bytes and are dropped. A message written entirely in Chinese would then lose all its content while the call appears to succeed.

Take "中", which is U+4E2D, on a platform that rejects the name UTF-8 but reports GBK as its own encoding. Under the present lines the fallback writer yields the bytes D6 D0, and the result is %D6%D0. If the fallback name is unknown too, the character contributes nothing at all. The answer should be %E4%B8%AD in both situations.

UTF-8 is a small, fixed piece of arithmetic, so I can do it in this class and stop asking the platform. For U+4E2D the lead byte is 0xE0 combined with the value shifted right by 12, which gives E4. The next six bits give B8 and the last six give AD, hence %E4%B8%AD. No writer and no encoding name are involved, so the result cannot vary between devices.

I considered trying more spellings of the name, or calling getBytes on the string. Both still depend on platform support, so they shrink the problem without ending it. I also thought about a separate method with its own loop over the string, but that would repeat the handling of safe characters, and two copies of that rule could drift apart. A further branch inside the existing loop keeps a single rule for what stays unescaped.

The writer variable already has a null state, and today it means that text is lost. I give it a useful meaning: null now says that this class converts to UTF-8 itself. The setup code skips opening a writer when the requested name is UTF-8. It also skips it when the requested name is unsupported and the fallback is UTF-8. If both names are rejected, the writer is null as before, but the characters now go through the built-in conversion.

The name check ignores case and also accepts the spelling UTF8, since both are common ways to ask for the same encoding. It is written with the literal on the left, so a null enc is simply not UTF-8 and goes on to the OutputStreamWriter constructor as it does now. I do not want to alter how a null argument fails as a side effect of this work.

Surrogates need care, because UTF-8 encodes the code point and not the two halves. A high surrogate followed by a low one is combined and the index moves past the second half. For D83D followed by DE00 the sum is 0x1F600, and the four bytes come out as %F0%9F%98%80. Encoding each half as three bytes would produce a sequence that strict decoders reject.

A surrogate with no partner has no valid UTF-8 form. Today such a unit is handed to the platform's writer, and what appears is up to that writer. A lone high one may well be held back waiting for its second half and then lost when a new writer is opened. In the direct branch I turn it into a question mark, so it becomes %3F every time. That is the usual replacement character in Java encoders, and it shows the reader that something was there. The lookahead is bounded by the string length, so a high surrogate in the last position takes the same route.

There is a cost benefit as well, though it is not the main reason. The present loop opens a new OutputStreamWriter for the first escaped character after any run of unescaped ones. Text that alternates between Latin letters and Chinese therefore allocates a writer again and again, which is wasteful on a small device. The direct branch never touches a writer. For other encodings I keep the re-creation exactly as it is, because for an encoding that writes a byte order mark it affects the output.

Both branches must write escapes in the same form, so the step from one byte to a percent sign and two digits belongs in one helper. The current code gets a lowercase digit and then shifts letters to uppercase, twice over, with a letter test that exists for that purpose. If the digit function returns uppercase directly, both corrections and the test can go. The byte E4 still gives 14 and 4, so it still prints as %E4. The masks with 0xF remain necessary, because the writer branch passes signed bytes: E4 arrives there as -28, and masking removes the sign extension.

The comments have to follow. The one that describes dropped characters becomes false, the one about the fallback being unsupported needs its new consequence, and the digit function's description must say uppercase. The description of enc should state that UTF-8 does not depend on the platform, that unsupported names end in UTF-8 at worst, and what happens to a lone surrogate. A caller could reasonably want to know each of these.

A test should pin the length boundaries: U+007F as %7F, U+0080 as %C2%80, U+07FF as %DF%BF, U+0800 as %E0%A0%80 and U+FFFF as %EF%BF%BF, plus the pair above. It should cover a lone high surrogate at the end, one before a letter, and a lone low one, all giving %3F. An invented encoding name must never make "中" vanish, and with a UTF-8 fallback it must give %E4%B8%AD. Finally, "é" in ISO-8859-1 should still give %E9, which shows that the writer branch and the shared escape helper agree on the format.

@@ -56,7 +56,9 @@
      * 按指定的字符编码转换字符串。
      *
      * @param s 要编码的字符串
-     * @param enc 指定使用的字符编码
+     * @param enc 指定使用的字符编码。UTF-8 由本类直接转换, 与平台是否支持无关;
+     *            其他编码不受支持时使用备用编码, 备用编码也不支持时使用 UTF-8。
+     *            转换为 UTF-8 时, 不成对的代理项编码为 %3F。
      * @return the translated <code>String</code>.
      */
     public static String encode(String s, String enc) {
@@ -69,17 +71,21 @@
         final ByteArrayOutputStream buf = new ByteArrayOutputStream(10);
         OutputStreamWriter writer = null;
 
+        // writer 为 null 表示由本类直接转换为 UTF-8，不依赖平台的编码支持。
         try {
-            writer = new OutputStreamWriter(buf, enc);
+            if (!isUtf8(enc)) {
+                writer = new OutputStreamWriter(buf, enc);
+            }
         } catch (UnsupportedEncodingException ex) {
             try {
                 // enc is replaced so that later writer re-creation uses the same fallback
-                // encoding. If neither encoding is supported, writer stays null: unsafe characters
-                // then produce no bytes and are dropped from the output.
-                writer = new OutputStreamWriter(buf, encoding);
-                enc = encoding;
+                // encoding.
+                if (!isUtf8(encoding)) {
+                    writer = new OutputStreamWriter(buf, encoding);
+                    enc = encoding;
+                }
             } catch (UnsupportedEncodingException ex1) {
-                // 备用编码也不支持时 writer 保持为 null
+                // 备用编码也不支持时 writer 保持为 null，同样转换为 UTF-8
             }
         }
 
@@ -99,6 +105,21 @@
                 }
                 out.append((char) c);
                 wroteUnencodedChar = true;
+            } else if (writer == null) {
+                // 直接转换为 UTF-8
+                if (c >= 0xD800 && c <= 0xDFFF) {
+                    final int low = (c <= 0xDBFF && i + 1 < s.length()) ? s.charAt(i + 1) : 0;
+                    if (low >= 0xDC00 && low <= 0xDFFF) {
+                        // 代理对合并为一个码点
+                        c = 0x10000 + ((c - 0xD800) << 10) + (low - 0xDC00);
+                        i++;
+                    } else {
+                        // 不成对的代理项没有对应的 UTF-8 形式，以问号代替
+                        c = '?';
+                    }
+                }
+                appendUtf8(out, c);
+                needToChange = true;
             } else {
                 // 转换
                 try {
@@ -133,24 +154,7 @@
 
                 byte[] ba = buf.toByteArray();
                 for (int j = 0; j < ba.length; j++) {
-                    // 将每个字节转换为 %hh 形式。
-                    out.append('%');
-                    // Masking with 0xF removes sign extension from negative bytes. For example,
-                    // "é" in UTF-8 is C3 A9, which becomes "%C3%A9".
-                    char ch = toHexDigit((ba[j] >> 4) & 0xF, 16);
-                    // 转换为大写
-                    if (isAsciiLetter(ch)) {
-                        // 'A' - 'a' is -32, which turns the lowercase hex letters a to f into
-                        // uppercase.
-                        ch += ('A' - 'a');
-                    }
-                    out.append(ch);
-                    ch = toHexDigit(ba[j] & 0xF, 16);
-                    // 转换为大写
-                    if (isAsciiLetter(ch)) {
-                        ch += ('A' - 'a');
-                    }
-                    out.append(ch);
+                    appendEscaped(out, ba[j]);
                 }
                 buf.reset();
                 needToChange = true;
@@ -161,15 +165,52 @@
     }
 
     /**
-     * 检查提供字符是否是有效的 ASCII 字母。
+     * 检查编码名称是否表示 UTF-8, 不区分大小写。
+     */
+    private static boolean isUtf8(String enc) {
+        return "UTF-8".equalsIgnoreCase(enc) || "UTF8".equalsIgnoreCase(enc);
+    }
+
+    /**
+     * 将一个码点按 UTF-8 转换为 1 到 4 个 %hh 并追加到输出。
      *
-     * @param c 要检查的字符。
-     */
-    private static boolean isAsciiLetter(char c) {
-        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
-    }
-    /**
-     * 将小于基数的数值转换为对应的小写十六进制字符, 超出范围时返回 0。
+     * @param out 输出缓冲
+     * @param c 要转换的码点，不能是代理项
+     */
+    private static void appendUtf8(StringBuffer out, int c) {
+        // 首字节（四字节形式同时写出第二个字节）
+        if (c < 0x80) {
+            appendEscaped(out, c);
+        } else if (c < 0x800) {
+            appendEscaped(out, 0xC0 | (c >> 6));
+        } else if (c < 0x10000) {
+            appendEscaped(out, 0xE0 | (c >> 12));
+        } else {
+            appendEscaped(out, 0xF0 | (c >> 18));
+            appendEscaped(out, 0x80 | ((c >> 12) & 0x3F));
+        }
+        // 其余后续字节，每个字节携带 6 位
+        if (c >= 0x800) {
+            appendEscaped(out, 0x80 | ((c >> 6) & 0x3F));
+        }
+        if (c >= 0x80) {
+            appendEscaped(out, 0x80 | (c & 0x3F));
+        }
+    }
+
+    /**
+     * 将一个字节转换为 %hh 形式并追加到输出。
+     */
+    private static void appendEscaped(StringBuffer out, int b) {
+        out.append('%');
+        // Masking with 0xF removes sign extension from negative bytes. For example,
+        // "é" in UTF-8 is C3 A9, which becomes "%C3%A9".
+        out.append(toHexDigit((b >> 4) & 0xF, 16));
+        out.append(toHexDigit(b & 0xF, 16));
+    }
+
+    /**
+     * 将小于基数的数值转换为对应的大写十六进制字符, 超出范围时返回 0。
      */
     private static char toHexDigit(int h, int base) {
         char c = 0;
@@ -178,7 +219,7 @@
             if (h < 10) {
                 c = (char)('0' + h);
             } else {
-                c = (char)('a' + h - 10);
+                c = (char)('A' + h - 10);
             }
         }
         return c;
